On the launchpad, every category always shows all of its links, so a user with several long categories has to scroll past everything to reach a later one. Let users fold a category from its title and open it again. Favourite links should stay visible in a folded category, since those are the ones people come back for. The title should show how many links the category holds, and should offer folding only where it would hide something. Categories start open. A folded category should stay folded through scrolling, list updates and rotation, and screen readers should announce the state.

`LaunchpadContent` renders a category as a one-line title `Text` followed by a white `Column`, and the `Column` loops over every entry of `categoryWithLinks.response?.content`. Nothing in that loop depends on user choice. The title has no click handler either, so the only way past a long category is to scroll over all of its rows.

The title is the natural place for the control. It already identifies the category, it is present whenever there are links, and it sits outside the card, so a tap on it cannot be confused with the row click or the star. I therefore replace the bare `Text` with a header row that holds the name, the number of links and a chevron, and I make the whole row the click target.

A folded card could simply hide everything, but the links already carry a `favorite` flag, which is the user's own statement of which ones matter. So a folded card keeps rows where `link.favorite` is true and drops the rest. If a category has no favourites, the `Column` has no children, takes no height and paints nothing, so it needs no special case.

That rule creates one awkward case: when every link is a favourite, folding changes nothing, and a chevron that does nothing looks broken. I compute `foldable` as `links.any { !it.favorite }` and pass a null `onToggle` when it is false. The header then shows the name and the count but draws no chevron and is not clickable.

The harder question is where the fold state lives. The simple choice is a `rememberSaveable` Boolean inside `LaunchpadContent`. However, `NewsItemHolder` calls `LaunchpadContent` from `scope.items(states)` without a key, so lazy items are identified by position. If the list changes order, a Boolean saved at position 2 would fold whichever category now sits there.

So the state belongs to the list and is keyed by category name. `LaunchpadFolds` holds the set of folded names, and `LaunchpadList` creates it once above the `LazyColumn`. Because it lives outside the lazy items, scrolling a card out of view does not discard it. Because it goes by name, it follows a category to a new position when `state` emits a reordered list.

Getting it down to the cards is the next problem. `NewsItemHolder` passes five arguments to `LaunchpadContent` and knows nothing of folding, so an extra parameter with a default would never receive the list's instance. A composition local crosses that gap without touching the signature, and existing calls compile as they are. It can be a static one, because the provided instance stays the same while the list is in composition and the changing part is snapshot state inside it.

The local defaults to null instead of throwing. `LaunchpadContent` is public, so it may be used without `LaunchpadList` around it, for instance in a preview. In that case it falls back to its own `rememberSaveable` instance and folding still works for that single card.

Rotation is covered by a `listSaver` that writes the folded names as a list of strings. I do not prune names that are missing from the current list. `state` may well emit an empty or partial list during a refresh, and pruning then would reopen everything the user has folded. The cost of keeping a stale name is one short string.

Keying by name has a limit that I accept: two categories with the same name, or two whose name is null and so becomes an empty string, fold together. A stable identifier would be better, but the only identity these lines use is `categoryName`, and `onLinkClicked` already receives a category by that name alone.

Take a category "Tools" with five links, of which only the second is a favourite. Today it gives the title "Tools" and five rows, always. With the new code it starts the same way, with "5" and an upward chevron next to the title. After a tap, `isFolded("Tools")` is true, so only the second link is drawn, the chevron points down and the count still reads 5. For a category "Daily" with two links that are both favourites, `foldable` is false, so the header shows "Daily" and "2" with no chevron and both rows always appear.

The rows now come and go inside the loop, so I wrap each one in `key(index)`, using the index in the full list. A favourite that stays visible thus keeps its composition, including whatever `LaunchpadLinkItem` remembers, when the rows above it disappear. I prefer the index to the link itself, because the link object probably changes when its favourite flag does, and that would rebuild the row on every star tap. One consequence is that removing the star in a folded card hides that row as soon as the updated list arrives, which follows from the rule.

For screen readers, the header sets the button role and exposes either the `expand` or the `collapse` semantics action, depending on the current state. Accessibility services derive the expanded or collapsed announcement from those actions, so no new string resource is needed. The chevron is two lines on a `Canvas`, which avoids a new drawable. The spacing stays at 32dp above and 16dp below the title, with the top split into two 16dp parts so that the ripple does not reach up to the previous card. The name now shares its line with the count and the chevron, so a very long name is cut off a little earlier.

A Compose test should pin down the default first: with nothing folded, every link is shown. It should then fold a mixed category and expect only the favourites, unfold it and expect all links again, and check that an all-favourites category has no click action on its header. The most valuable case folds one category in `LaunchpadList`, emits the same categories in a different order and expects the same name to be folded. A state restoration test should cover `LaunchpadFolds.Saver`, including the case where nothing is folded.

@@ -7,8 +7,10 @@
  * and deleting do nothing. On the launchpad path, LaunchpadList collects a StateFlow of FlowShare
  * categories and hands them to NewsItemHolder as LazyColumn content. LaunchpadContent renders a
  * titled card for one category, and LaunchpadLinkItem renders each link row with its click and
- * favourite actions. Apart from the sharedInstance field and the files on disk, the helpers hold
- * no state and need no particular call order.
+ * favourite actions. A category can be folded from its title, which leaves only its favourite
+ * links visible; LaunchpadList owns that fold state and shares it with the cards. Apart from the
+ * sharedInstance field, the files on disk and the fold state kept in the composition, the helpers
+ * hold no state and need no particular call order.
  */
 package app.instrument
 
@@ -25,6 +27,7 @@
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -44,16 +47,30 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,6 +140,12 @@
     var sharedInstance: WorkProgressDao? = null
 
     /**
+     * Carries the fold state from LaunchpadList to the category cards, because NewsItemHolder
+     * creates the cards without passing it along. Null outside a LaunchpadList.
+     */
+    private val LocalLaunchpadFolds = staticCompositionLocalOf<LaunchpadFolds?> { null }
+
+    /**
      * Returns null when the instrument folder is unavailable or name is null. Any failure while
      * opening, reading or parsing, including a missing file or malformed JSON, deletes the file
      * with that name and also returns null, so a corrupt report is discarded rather than read
@@ -353,16 +376,21 @@
             return
 
         }
-        // The category title takes one ellipsized line and shows an empty string when the name is
-        // null.
-        Text(
-            text = categoryWithLinks.categoryName ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp, bottom = 16.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTypography.title
+        // Inside a LaunchpadList all cards share the list's fold state; a card used on its own
+        // keeps its own.
+        val folds = LocalLaunchpadFolds.current
+            ?: rememberSaveable(saver = LaunchpadFolds.Saver) { LaunchpadFolds() }
+        val categoryName = categoryWithLinks.categoryName ?: ""
+        // Favourites stay visible in a folded card, so folding a category made up only of
+        // favourites would hide nothing, and its header then offers no toggle.
+        val foldable = links.any { !it.favorite }
+        val folded = foldable && folds.isFolded(categoryName)
+        val onToggle = { folds.toggle(categoryName) }
+        LaunchpadCategoryHeader(
+            categoryName = categoryName,
+            linkCount = links.size,
+            folded = folded,
+            onToggle = if (foldable) onToggle else null
         )
 
         // The card is clipped to 8dp rounded corners before the white background is painted, so
@@ -373,19 +401,102 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(colorResource(R.color.white), RectangleShape)
         ) {
-            // Iterates the same content list checked above. imageFormatter is invoked once per
-            // link on each composition, and each row gets the category name, or an empty string
-            // for null, for its click callback.
-            for (link in categoryWithLinks.response?.content ?: emptyList()) {
-                LaunchpadLinkItem(
-                    link,
-                    categoryWithLinks.categoryName ?: "",
-                    imageLoader,
-                    onLinkClicked,
-                    imageFormatter(),
-                    viewModel
-                )
+            // imageFormatter is invoked once per visible link on each composition, and each row
+            // gets the category name, or an empty string for null, for its click callback. Rows
+            // are keyed by their index in the full list, so a favourite keeps its composition
+            // when the rows around it are folded away.
+            for ((index, link) in links.withIndex()) {
+                if (!folded || link.favorite) {
+                    key(index) {
+                        LaunchpadLinkItem(
+                            link,
+                            categoryName,
+                            imageLoader,
+                            onLinkClicked,
+                            imageFormatter(),
+                            viewModel
+                        )
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Title row of a category card: the name on one ellipsized line, the number of links in the
+     * category, and a chevron when the card can be folded. A null onToggle leaves out the chevron
+     * and makes the row inert.
+     */
+    @Composable
+    private fun LaunchpadCategoryHeader(
+        categoryName: String,
+        linkCount: Int,
+        folded: Boolean,
+        onToggle: (() -> Unit)?
+    ) {
+        // Accessibility services announce the row as collapsed or expanded depending on which of
+        // the two actions it offers.
+        val toggleModifier: Modifier = if (onToggle == null) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (folded) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        }
+        // Half of the 32dp top space lies outside the click target, so the ripple keeps clear of
+        // the card above.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .then(toggleModifier)
+                .padding(top = 16.dp, bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = categoryName,
+                modifier = Modifier.weight(1f, true),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.title
+            )
+            Text(
+                text = linkCount.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                maxLines = 1,
+                style = AppTypography.caption.copy(color = colorResource(R.color.n200))
+            )
+            if (onToggle != null) {
+                FoldChevron(folded)
+            }
+        }
+    }
+
+    /**
+     * Draws a chevron that points down for a folded card and up for an open one.
+     */
+    @Composable
+    private fun FoldChevron(folded: Boolean) {
+        val chevronColor = colorResource(R.color.n200)
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            // y grows downwards, so outer ends at 0 put the tip at the bottom.
+            val endY = if (folded) 0f else size.height
+            val tip = Offset(size.width / 2f, size.height - endY)
+            val stroke = 2.dp.toPx()
+            drawLine(chevronColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(chevronColor, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
         }
     }
 
@@ -487,15 +598,20 @@
         val listContent = remember(states, imageLoader, onLinkClicked, imageFormatter, viewModel) {
             NewsItemHolder(states, imageLoader, onLinkClicked, imageFormatter, viewModel, 2)
         }
-        // The background comes before the horizontal padding, so the n15 colour also fills the
-        // 16dp side insets.
-        LazyColumn(
-            modifier = modifier
-                .background(colorResource(R.color.n15), RectangleShape)
-                .padding(horizontal = 16.dp)
-                .fillMaxHeight(),
-            content = listContent
-        )
+        // Held above the lazy items, so a folded category stays folded when its card scrolls out
+        // of view or moves to another position.
+        val folds = rememberSaveable(saver = LaunchpadFolds.Saver) { LaunchpadFolds() }
+        CompositionLocalProvider(LocalLaunchpadFolds provides folds) {
+            // The background comes before the horizontal padding, so the n15 colour also fills
+            // the 16dp side insets.
+            LazyColumn(
+                modifier = modifier
+                    .background(colorResource(R.color.n15), RectangleShape)
+                    .padding(horizontal = 16.dp)
+                    .fillMaxHeight(),
+                content = listContent
+            )
+        }
     }
 
     @JvmStatic
@@ -791,4 +907,28 @@
     /** Whether the soft keyboard is shown over [activity]'s window. */
     @JvmStatic
     fun isKeyboardVisible(activity: android.app.Activity): Boolean = keyboard.isKeyboardVisible(activity.window.decorView)
+
+    /**
+     * Names of the folded launchpad categories. Categories are open until toggled, and those that
+     * share a name fold together. Names missing from the current list are kept, so a refresh that
+     * briefly drops a category does not reopen it.
+     */
+    @Stable
+    private class LaunchpadFolds(initial: List<String> = emptyList()) {
+
+        private var folded by mutableStateOf(initial.toSet())
+
+        fun isFolded(categoryName: String): Boolean = categoryName in folded
+
+        fun toggle(categoryName: String) {
+            folded = if (categoryName in folded) folded - categoryName else folded + categoryName
+        }
+
+        companion object {
+            val Saver = listSaver<LaunchpadFolds, String>(
+                save = { it.folded.toList() },
+                restore = { LaunchpadFolds(it) }
+            )
+        }
+    }
 }
